Buttons that switch an option on and off, such as the structures switch on world creation or the shoulder camera switch in settings, look identical in both states. The accent underline only appears while the mouse is over the button, so nothing shows which state is active. These buttons should be able to show an "on" state that stays visible without hovering. Existing buttons must look unchanged.

Today the button decides its look from two things only: whether it is hovered (method_49606) and whether it is active (field_22763). The accent underline is drawn only when both are true. The label is white when hovered, 0xFFE7F2EF otherwise, and 0xFF68777A when inactive. No state belongs to the button itself. Screens that use it as a toggle can only change the label text to show the state. As soon as the mouse moves away, an "on" button and an "off" button look the same.

I want a small piece of persistent state on the widget, a toggled flag, with a setter and a getter. A screen can flip the flag from its callback, and the render method then uses it. The setter returns the button, so it can be chained straight into method_37063(new AlnovoButton(...).setToggled(...)) the way screens already pass fresh buttons. I am not reusing the hovered atlas region, u 663 and width 548, for the "on" look, because that would make a toggled button look permanently hovered. Instead, a toggled active button keeps the accent underline and the white label, and it also gets a 2-pixel accent bar along its left inner edge. That bar tells it apart from a merely hovered button. I avoid the names isSelected and setSelected so they cannot be confused with the widget's own selection and focus notion.

Edge cases: an inactive button draws neither the underline nor the bar, even when toggled. It still gets the dark overlay inset by 3 pixels, and the bar would otherwise sit on top of that overlay. The flag defaults to false, so every existing caller keeps today's exact rendering. That includes the ones passing a custom accent such as 0xFF8EA5AA or -997010, and the ones building unlabeled buttons with method_43473 for later relabeling. The bar uses the same accent as the underline, so per-button accents carry over. I leave narration alone. The comment above the underline still describes its geometry, and I extend it to say when the underline is drawn.

Take a 180-wide, 20-high active button that is not hovered. Today it draws no underline and its label is 0xFFE7F2EF. With setToggled(true) it draws the underline from left + 36 to left + 144 between top + 17 and top + 18, plus a bar from left + 3 to left + 5 and from top + 3 to top + 17, both in the accent, and its label is 0xFFFFFFFF. When hovered, the same toggled button additionally switches to the hover atlas region, exactly as an untoggled hovered button does. With setToggled(false) the output matches today's pixel for pixel.

A test should pin down four things. The default rendering is unchanged for all four combinations of hover and active. A toggled, active, unhovered button draws the underline, the bar and the white label. A toggled, inactive button draws only the overlay and the grey label. isToggled reports the last value passed to setToggled.

@@ -19,6 +19,7 @@
 final class AlnovoButton extends class_4264 {
     private final Runnable action;
     private final int accent;
+    private boolean toggled;
 
     /**
      * Without an accent argument the teal 0xFF73D8C4 is used.
@@ -27,6 +28,13 @@
     AlnovoButton(int x, int y, int width, int height, class_2561 message, Runnable action, int accent) {
         super(x, y, width, height, message); this.action = action; this.accent = accent;
     }
+
+    /**
+     * Marks the button as switched on. A toggled, active button keeps its accent underline and
+     * bright label even while the mouse is elsewhere, so on/off options can show their state.
+     */
+    AlnovoButton setToggled(boolean toggled) { this.toggled = toggled; return this; }
+    boolean isToggled() { return this.toggled; }
 
     @Override public void method_25306() { this.action.run(); }
     /**
@@ -44,9 +52,14 @@
         // Inactive buttons get a translucent dark overlay inset 3 pixels from each edge.
         if (!this.field_22763) context.method_25294(left + 3, top + 3, left + this.field_22758 - 3, top + this.field_22759 - 3, 0x99101820);
         // The underline spans the middle three fifths, one pixel high near the bottom; on a
-        // 180-wide button it runs from 36 to 144.
-        if (hover && this.field_22763) context.method_25294(left + this.field_22758 / 5, top + this.field_22759 - 3, left + this.field_22758 * 4 / 5, top + this.field_22759 - 2, this.accent);
-        int color = !this.field_22763 ? 0xFF68777A : hover ? 0xFFFFFFFF : 0xFFE7F2EF;
+        // 180-wide button it runs from 36 to 144. It is drawn while hovered and also while
+        // toggled on, so a toggle keeps showing its state when the mouse moves away.
+        boolean lit = this.field_22763 && (hover || this.toggled);
+        if (lit) context.method_25294(left + this.field_22758 / 5, top + this.field_22759 - 3, left + this.field_22758 * 4 / 5, top + this.field_22759 - 2, this.accent);
+        // A toggled-on, active button also gets a 2-pixel accent bar along its left inner edge,
+        // which tells it apart from a button that is merely hovered.
+        if (this.toggled && this.field_22763) context.method_25294(left + 3, top + 3, left + 5, top + this.field_22759 - 3, this.accent);
+        int color = !this.field_22763 ? 0xFF68777A : lit ? 0xFFFFFFFF : 0xFFE7F2EF;
         // Centres 8-pixel-high text vertically: on a 20-high button it starts 6 pixels down.
         context.method_27534(class_310.method_1551().field_1772, this.method_25369(), left + this.field_22758 / 2, top + (this.field_22759 - 8) / 2, color);
     }
